The contingency tests for the fuel agreement without a pump controller cover only two paths: a pre-validation refused in contingency, and one sale accepted in contingency. Nothing checks what happens when the operator refuses contingency on a sale, and nothing checks that each sale takes the amount of its own request rather than something left over from the previous one. Both tests also repeat the same setup for a service whose controller port is closed. Wanted: cases for both missing paths, with that setup shared, so contingency regressions show up.

Both tests start the same way. Each opens a `ServerSocket` on port 0, reads the port, closes the socket and starts `ServicoCTFClient` with `fusion/ip` set to 127.0.0.1 and `fusion/porta` set to that port. Nothing listens there, so the controller connection fails. The only difference is the home directory: the static `home` in the first test, a per-test `@TempDir` in the second. Adding more contingency cases on top of that copied setup would mean more copies, so I want the setup in one place first.

I'll write a private static helper that takes the home path, does the closed-port dance and returns the started service. Both existing tests then open `try (ServicoCTFClient servico = iniciaSemControlador(...))` and keep their assertions exactly as they are. I'm not making the port a field or a `@BeforeAll` value. Each test should get its own freshly freed port and its own service. A port chosen once could be taken by something else before a later test runs, and the second test already uses a private home directory, which I want to keep. The helper declares `throws Exception`, as the tests do, so whatever `inicia` throws passes through unchanged.

Two gaps are left. First, the operator answers "1" to prompt 7909 in every test, so the "no" branch is never run. A sale where the operator declines contingency must still show the communication failure screen, because that screen is what the 7909 question follows. It must also not be authorized. I'll answer "0" to 7909, check that some screen starts with "FALHA NA COMUNICACAO COM", and check that `getRetorno()` is not 0. I'm not pinning the exact return or error code. The refused pre-validation gives 20 and "5306", but that is a different refusal, and I don't want to guess that declining gives the same codes. `assertNotEquals` says exactly what is known: it is not an approval. I'll also check that "ETANOL" is not among the messages, since no product was chosen and nothing should be reported as sold.

Second, the existing sale test shows one 284 for 8850 coming back with `getValor()` of 8850. A constant or stale amount could also pass that. So I'll add a test that runs two sales in a row on the same service. The first is transaction 1 for 8850 and is confirmed with a 6. The second is transaction 2 for 1234, again in contingency with ETANOL, and is confirmed with a 6 for transaction 2. Today's code never sends a second request in contingency, so nothing shows whether the second sale reports 8850 or 1234. The new test requires 1234, with a zero return and a zero-return confirmation for each sale. Each sale goes through the 7909 prompt again, because the operator script answers it every time. If the program instead remembers the contingency choice, the scripted answers may go unused. That still has to be checked against how `Operador` treats unused answers.

Two imports are added: `assertNotEquals` and `assertFalse` join the existing JUnit assertion imports. `ServerSocket`, `Map` and `Path` stay in use through the helper.

The class Javadoc currently lists only the refused pre-validation and the authorized sale. I'll extend it to say that declining contingency leaves the sale unauthorized and that each contingency sale uses its own request's amount, so the comment matches the cases below it.

No existing check is loosened. The pre-validation test still expects 20 and "5306". The original sale test still expects 8850, ETANOL and a confirmed transaction 1. Only their setup lines change.

@@ -2,6 +2,8 @@
 
 import static com.fensaro.ctfclient.integracao.PosSocketClient.pedido;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensaro.ctfclient.integracao.PosSocketClient.Operador;
@@ -18,21 +20,27 @@
 /**
  * The fuel agreement when the Fusion pump controller does not answer (its port closed): the
  * program offers its contingency mode: a pre-validation is not allowed in it, a sale (284) is
- * authorized (6P) for the POS's amount.
+ * authorized (6P) for the POS's amount. Declining contingency leaves the sale unauthorized, and every sale in
+ * contingency takes the amount of its own request.
  */
 class ConvenioCombustivelSemControladorSocketTest {
 
 	@TempDir
 	static Path home;
 
-	@Test
-	void preValidacaoSemControladorRecusadaEmContingencia() throws Exception {
+	/** Starts the service pointing at a local port nobody listens on, so the controller never answers. */
+	private static ServicoCTFClient iniciaSemControlador(Path casa) throws Exception {
 		int portaFechada;
 		try (ServerSocket livre = new ServerSocket(0)) {
 			portaFechada = livre.getLocalPort();
 		}
-		try (ServicoCTFClient servico = ServicoCTFClient.inicia(home,
-				Map.of("fusion/ip", "127.0.0.1", "fusion/porta", String.valueOf(portaFechada)), ServicoCTFClient.CARTAO_TARJA)) {
+		return ServicoCTFClient.inicia(casa,
+				Map.of("fusion/ip", "127.0.0.1", "fusion/porta", String.valueOf(portaFechada)), ServicoCTFClient.CARTAO_TARJA);
+	}
+
+	@Test
+	void preValidacaoSemControladorRecusadaEmContingencia() throws Exception {
+		try (ServicoCTFClient servico = iniciaSemControlador(home)) {
 			// 7909: enter contingency? 1 = yes
 			Resposta r = servico.pos().envia(pedido(282).transacao(1), new Operador().digita("7909", "1"));
 			assertTrue(r.getTelas().stream().anyMatch(t -> t.startsWith("FALHA NA COMUNICACAO COM")), r.getTelas()::toString);
@@ -44,12 +52,7 @@
 	/** 284 in contingency: 6P of the amount the POS sends, for the product the operator chose. */
 	@Test
 	void vendaEmContingenciaPeloValorDoPedidoEProdutoEscolhido(@TempDir Path casa) throws Exception {
-		int portaFechada;
-		try (ServerSocket livre = new ServerSocket(0)) {
-			portaFechada = livre.getLocalPort();
-		}
-		try (ServicoCTFClient servico = ServicoCTFClient.inicia(casa,
-				Map.of("fusion/ip", "127.0.0.1", "fusion/porta", String.valueOf(portaFechada)), ServicoCTFClient.CARTAO_TARJA)) {
+		try (ServicoCTFClient servico = iniciaSemControlador(casa)) {
 			Resposta r = servico.pos().envia(pedido(284).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 8850),
 					new Operador().digita("7909", "1").escolhe("ETANOL"));
 			assertEquals(0, r.getRetorno(), r::toString);
@@ -58,4 +61,35 @@
 			assertEquals(0, servico.pos().envia(pedido(6).transacao(1)).getRetorno());
 		}
 	}
+
+	/** 284 with the operator declining contingency: the failure is shown and nothing is authorized. */
+	@Test
+	void vendaSemControladorRecusandoContingencia(@TempDir Path casa) throws Exception {
+		try (ServicoCTFClient servico = iniciaSemControlador(casa)) {
+			// 7909: enter contingency? 0 = no
+			Resposta r = servico.pos().envia(pedido(284).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 8850),
+					new Operador().digita("7909", "0"));
+			assertTrue(r.getTelas().stream().anyMatch(t -> t.startsWith("FALHA NA COMUNICACAO COM")), r.getTelas()::toString);
+			assertNotEquals(0, r.getRetorno(), r::toString);
+			assertFalse(r.getMensagens().contains("ETANOL"), r::toString);
+		}
+	}
+
+	/** Two sales in a row in contingency: each one is authorized for the amount of its own request. */
+	@Test
+	void cadaVendaEmContingenciaUsaOValorDoSeuPedido(@TempDir Path casa) throws Exception {
+		try (ServicoCTFClient servico = iniciaSemControlador(casa)) {
+			Resposta primeira = servico.pos().envia(pedido(284).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, 8850),
+					new Operador().digita("7909", "1").escolhe("ETANOL"));
+			assertEquals(0, primeira.getRetorno(), primeira::toString);
+			assertEquals(8850, primeira.getValor());
+			assertEquals(0, servico.pos().envia(pedido(6).transacao(1)).getRetorno());
+
+			Resposta segunda = servico.pos().envia(pedido(284).transacao(2).campo(CampoLinha2Enum.VALOR_TRANSACAO, 1234),
+					new Operador().digita("7909", "1").escolhe("ETANOL"));
+			assertEquals(0, segunda.getRetorno(), segunda::toString);
+			assertEquals(1234, segunda.getValor());
+			assertEquals(0, servico.pos().envia(pedido(6).transacao(2)).getRetorno());
+		}
+	}
 }
